The app's launch screen can leave a signed-in user stuck. On an Android version that the latest release does not support, the update check ends without opening anything. The same happens when the stored organization list cannot be read. A malformed update reply, a missing store entry, or a message list without text in the user's language throws an exception during startup. Launch should always continue to the next screen or show the update dialog, using the general store details or the first available message when specific ones are missing. Complete, readable data must behave as it does today.

Apart from some startup work such as scheduling reminders, sending requests and updating session counters, MainActivity only routes: it decides which screen comes next, opens it and finishes. A path that opens nothing is therefore worse here than in an ordinary screen, because the user is left on an activity that has nothing of its own to offer. The same applies to an exception thrown while the update reply is being processed, since an optional check then stops the whole launch. I want every path through the organization lookup and the update check to end in a screen or a dialog.

The clearest dead end is in checkForAppUpdate. When versionDetails is not null, all the work sits inside a test that Build.VERSION.SDK_INT is greater than unSupportedAndroidAPILevel, and that test has no else. Take a device at API level 26 and a reply whose unsupported level is 26. The comparison 26 > 26 is false, so the method returns without a dialog and without a call to launchNextScreen. The existing comment even says that nothing further is launched from there.

I considered showing a message in that case, but it would need new text, and the user could not act on it anyway. The installed version is evidently running on the device, so the sensible outcome is not to offer the update and to continue. The missing else will call launchNextScreen, just as the outer else already does when no version details match. With the same 26 and 26, the launch now proceeds. A device at 27 still enters the branch it enters today.

The second dead end is in onCreate, for a signed-in user without a stored org_id. The whole start of GSFragmentActivity sits inside orgCursor?.let, so a null cursor means that no activity starts and finish is never called. A null cursor probably means that the local table could not be queried. The user is still signed in, and the organization-list screen already has an extra, get_org_list, that asks it to fetch the list.

So I treat an unreadable table like an empty one. The count becomes orgCursor?.use { it.count } ?: 0, and get_org_list is true when that count is 0. With a null cursor the present lines start nothing, while the new lines start the screen with get_org_list set to true. With a cursor holding 2 rows the extra is false in both versions, and with 0 rows it is true in both. Because use closes the cursor as soon as the count is read, the cursor is now closed before the activity starts instead of after finish. Nothing reads it in between, so that order makes no difference.

The third problem is the reply itself. For request code 75, notifySuccessResponse builds a JSONObject from responseHolder.jsonString and passes it to VersionDetailsParser with no protection. A body that is not a JSON object, for example an HTML error page delivered with a success status, makes the JSONObject constructor throw. A failure inside the parser would escape in the same way, and in either case launchNextScreen is not reached.

I catch Exception around the reading and parsing only, record it through AppticsNonFatals when that reporting is enabled, call launchNextScreen and return. The call to checkForAppUpdate stays outside the try on purpose. If it were inside, an exception thrown while a screen was being opened would be mistaken for a bad reply, and the launch would be attempted a second time. Recording the exception matters because otherwise a permanently broken reply would simply look like the absence of updates.

Then there is the store lookup. The installer package selects a fixed position from 0 to 4 in versionDetails.appStores, and the element is read directly. If the reply has four entries and the app was installed by the store mapped to position 4, appStores[4] is out of range and throws. The code already has a meaning for no store entry: appStore is null and the general fields of versionDetails apply. An absent entry should get that same meaning.

I move the mapping into findAppStore, which turns the installer name into an index and reads it with getOrNull. In the example, appStores.getOrNull(4) gives null, so the general version code and version name are used. Unknown installers and a null installer still return null, as the current else does. The alternative is a bounds check in each branch of the when, but that repeats one rule five times and is easy to miss when another store is added. The indices themselves must not change, because the order of the entries is decided by whoever produces the reply.

The messages have a similar gap. langId is 1 when org_lang is "ja" and 0 otherwise, and the code calls message?.get(langId) twice. The safe call covers a null list but not a short one. With a list of one entry and langId 1, the present code asks for index 1 and throws. The new code takes getOrNull(1), finds nothing, and falls back to getOrNull(0), so the user reads the message in the default language. When index 1 exists, that entry is still used.

An empty list from the store entry needs its own decision. Falling back to index 0 does not help there, and a dialog with an empty body is a poor result when versionDetails.message may hold usable text. I therefore use the store's messages only when they are neither null nor empty, and otherwise the general ones. This also changes the case of a null store list. Today updateTitle becomes null there, and after the change the general text is used, which also means that the tax-automation message can come from the general list. If both lists are empty, updateTitle and updateMessage are null, which the present code already produces for a null list.

The version code and version name still come from the store entry whenever there is one. I do not mix them with the general values, because the name of a general release next to a store's version code could announce a version that this store does not offer. The messages describe the update in words, so borrowing them carries much less risk.

NotificationWorker builds its intent for MainActivity and the dialog code casts its target to MainActivity, and neither depends on anything that changes here. No extra is renamed, and findAppStore is private. The file header and the comments beside the changed conditions have to describe the new outcomes, above all the one that currently presents the unsupported-version dead end as normal behaviour.

Tests should pin down each fallback next to its normal counterpart. A null cursor must start GSFragmentActivity with get_org_list true, and a populated one must pass false. A malformed code-75 body must continue the launch once, not twice. API levels equal to and one above unSupportedAndroidAPILevel cover the strict comparison. For the lookups, I would use four store entries with the installer at index 4, a single message with org_lang "ja", and an empty store message list beside a filled general one. A complete reply should give the same dialog texts as before.

@@ -5,7 +5,9 @@
  * user with a stored org_id, launchNextScreen fires a batch of GET requests through the shared
  * ZIApiController, updates session counters off the main thread and opens the main navigation
  * screen. Responses with request code 75 flow through notifySuccessResponse into
- * checkForAppUpdate, which either shows an update dialog or calls launchNextScreen.
+ * checkForAppUpdate, which either shows an update dialog or calls launchNextScreen. A reply that
+ * cannot be read, or an update that does not support this Android version, never stops the launch:
+ * both continue with launchNextScreen.
  * latestVersionCode and versionDetailsList carry state from that check to onActivityResult, which
  * can repeat it.
  */
@@ -151,19 +153,15 @@
                 launchNextScreen()
             } else {
                 // Signed in but no org stored: the org-list screen is told to fetch the list only
-                // when the org_list table is empty. If the cursor is null, no screen is started
-                // here.
+                // when the org_list table is empty. A null cursor means the table could not be
+                // read; it counts as empty, so the list is fetched then too.
                 val orgCursor = DatabaseAccessor(applicationContext).getCursorFromDB("org_list")
-                orgCursor?.let {
-                    val dbOrgCount = orgCursor.count
-                    val getList = dbOrgCount == 0
-                    val intent = Intent(this, GSFragmentActivity::class.java)
-                    intent.putExtra("get_org_list", getList)
-                    startActivity(intent)
-                    finish()
-                    // finish() only schedules teardown, so the cursor is still closed after it.
-                    orgCursor.close()
-                }
+                val dbOrgCount = orgCursor?.use { it.count } ?: 0
+                val getList = dbOrgCount == 0
+                val intent = Intent(this, GSFragmentActivity::class.java)
+                intent.putExtra("get_org_list", getList)
+                startActivity(intent)
+                finish()
             }
         } else {
             val intent = Intent(this, GSFragmentActivity::class.java)
@@ -353,9 +351,20 @@
         val responseHolder = response as ResponseHolder
         showAndCloseProgressDialogBox(false)
         if (requestCode == 75) {
-            val jsonObject = JSONObject(responseHolder.jsonString)
-            val versionDetails = VersionDetailsParser().parse(jsonObject)
-            versionDetailsList = versionDetails.versionDetails
+            // Only reading the reply is guarded. checkForAppUpdate stays outside the try, so an
+            // exception thrown while opening a screen is not taken for a bad reply.
+            versionDetailsList = try {
+                val jsonObject = JSONObject(responseHolder.jsonString)
+                VersionDetailsParser().parse(jsonObject).versionDetails
+            } catch (e: Exception) {
+                val appDelegate = BaseAppDelegate.instance
+                if (appDelegate != null && appDelegate.isAppticsEnabled) {
+                    AppticsNonFatals.recordNonFatalException(e, null)
+                }
+                // The update check is optional, so an unreadable reply does not block the launch.
+                launchNextScreen()
+                return
+            }
             checkForAppUpdate(versionDetailsList)
         }
     }
@@ -372,6 +381,12 @@
         }
     }
 
+    /**
+     * Every path through this check either shows an update dialog, whose buttons decide what
+     * follows, or calls launchNextScreen. Incomplete version details fall back to more general
+     * ones: a missing store entry to the general fields, missing store messages to the general
+     * messages, and a missing translation to the first message.
+     */
     private fun checkForAppUpdate(versionDetailsArrayList: java.util.ArrayList<VersionDetails>?) {
         // Maps four application IDs to product names; for any other ID productName stays null, so
         // only an entry whose productName is null can match.
@@ -387,7 +402,8 @@
         val versionDetails = if (index != null && index != -1) versionDetailsArrayList?.get(index) else null
 
         if (versionDetails != null) {
-            // On unsupported Android versions nothing further is launched from here
+            // The update is offered only above the unsupported API level; at or below that level
+            // the else branch continues the launch without a dialog.
             if (Build.VERSION.SDK_INT > versionDetails.unSupportedAndroidAPILevel) {
                 val versionCode: Int = try {
                     packageManager.getPackageInfo(packageName, 0).versionCode
@@ -396,30 +412,25 @@
                     e.printStackTrace()
                     0
                 }
-                // The installer package picks a fixed index 0–4 in appStores; any other installer,
-                // including a null one, uses the general fields of versionDetails.
-                val installerPackageName = packageManager.getInstallerPackageName(packageName)
-                val appStore: AppStore?
-                when (installerPackageName) {
-                    "com.android.vending" ->       appStore = versionDetails.appStores[0]
-                    "com.sec.android.app.samsungapps" ->   appStore = versionDetails.appStores[1]
-                    "com.sec.knox.containeragent" ->   appStore = versionDetails.appStores[2]
-                    "com.amazon.venezia" ->   appStore = versionDetails.appStores[3]
-                    "com.xiaomi.market", "com.miui.miuilite" ->   appStore = versionDetails.appStores[4]
-                    else -> appStore = null
-                }
+                // Null when there is no entry for the installer; the general fields of
+                // versionDetails are used then.
+                val appStore = findAppStore(versionDetails)
                 // langId is 1 for "ja" and otherwise 0; it indexes the message list below.
                 var langId = 0
                 if (prefs?.getString("org_lang", "en") == "ja") {
                     langId = 1
                 }
 
-                // When a store entry was found, its version code, messages and version name
-                // override the general ones.
+                // When a store entry was found, its version code and version name override the
+                // general ones. Its messages do so too, unless the entry carries none.
                 val currentVersionCode = appStore?.currentVersionCode ?: versionDetails.currentVersionCode
-                val message = if (appStore != null) appStore.versionMessages else versionDetails.message
-                val updateTitle = message?.get(langId)?.message
-                val updateMessage = message?.get(langId)?.taxAutomationMessage
+                val storeMessages = appStore?.versionMessages
+                val message = if (storeMessages.isNullOrEmpty()) versionDetails.message else storeMessages
+                // A list that is too short for langId falls back to its first entry, so the user
+                // still gets a text, although in the default language.
+                val localizedMessage = message?.getOrNull(langId) ?: message?.getOrNull(0)
+                val updateTitle = localizedMessage?.message
+                val updateMessage = localizedMessage?.taxAutomationMessage
                 val versionName = if (appStore != null) appStore.currentVersionName else versionDetails.currentVersionName
                 // Kept so onActivityResult can tell whether an update happened.
                 latestVersionCode = currentVersionCode
@@ -454,10 +465,31 @@
                         launchNextScreen()
                     }
                 }
+            } else {
+                // The update cannot run on this Android version, so it is not offered and the
+                // installed version starts as usual.
+                launchNextScreen()
             }
         } else {
             launchNextScreen()
         }
+    }
+
+    /**
+     * Returns the version details of the store that installed the app. The installer package picks
+     * a fixed index from 0 to 4 in appStores. The result is null for any other installer,
+     * including a null one, and also when appStores is too short to hold the picked index.
+     */
+    private fun findAppStore(versionDetails: VersionDetails): AppStore? {
+        val storeIndex = when (packageManager.getInstallerPackageName(packageName)) {
+            "com.android.vending" -> 0
+            "com.sec.android.app.samsungapps" -> 1
+            "com.sec.knox.containeragent" -> 2
+            "com.amazon.venezia" -> 3
+            "com.xiaomi.market", "com.miui.miuilite" -> 4
+            else -> return null
+        }
+        return versionDetails.appStores.getOrNull(storeIndex)
     }
 
     companion object {
